The two tests each repeat the same reload-and-check sequence for a confirmed bill: reload it, then assert status B, the logged-in user as operator and a set operate time. If what confirmation writes ever changes, both copies must be updated together. I want that check defined once and shared by the form test and the list test, with no check weakened.

Both tests end by reloading a bill from the store and running the same three assertions on it. The form test reloads with `bill.getPkValue()` after the second `confirmop` run and checks `backstatus`, `operator_id` and `operatetime`. The list test loops over `a` and `b` and, for each one, checks `opinion` first and then the same three fields. These three assertions describe one fact about the bill's lifecycle: confirming stamps it. That applies whether the confirmation comes from the form operation or from the opinion dialog's OK button. Because the fact is written out twice, nothing ensures the two paths are held to the same standard, and adding a new stamp would mean editing both places.

I will pull the reload and the three stamp assertions into one private method beside the tests. It takes the primary key as an `Object` and returns the reloaded `DynamicObject`. The form test can then pass `bill.getPkValue()` unchanged, and the loop's `long id` boxes as it already does when passed to `BusinessDataServiceHelper.loadSingle`. Returning the stored bill lets the list test still assert `"agreed"` on `opinion` without a second load. I considered a plain void assertion method with a separate `loadSingle` for the opinion. I rejected it because that would load each list bill twice and split one check across two calls. The method has to be an instance method, not static like `feedback`, because it compares against the `user` field set in `seed`.

Nothing a caller sees changes: the class's tests keep their names and the set of assertions is identical. The only difference is order within the list loop. The stamps are now checked before the opinion, so if both were wrong, the first failure reported would be the status rather than the opinion. Both tests still fail or pass on exactly the same conditions. The comments above each reload still hold. The form test's comment about seeing saved values rather than the open form's entity stays true because the helper loads from the store. The list test's comment about proving the opinion, status B and both stamps for every id stays true as well. The new method gets its own short comment explaining what it asserts and why it returns the bill.

For example, under the current lines, if the opinion dialog saved `operator_id` as 0 for bill `b`, the loop would pass the opinion and status checks for `a` and `b`. It would then fail on `assertEquals(user, saved.getLong("operator_id"))` in the list test's own copy. With the shared method the same failure surfaces from that method, called from the loop for `b`. The form test calling it with its bill's pk gets the same three checks it has today.

No new imports are needed. `DynamicObject`, `BusinessDataServiceHelper`, `assertEquals` and `assertNotNull` are already imported and used in exactly these forms.

@@ -76,10 +76,7 @@
         v.invokeOperation("confirmop", true);
         // The bill is reloaded from the store so the asserts see saved values rather than the open
         // form's entity.
-        DynamicObject saved = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "occba_checkaccountback");
-        assertEquals("B", saved.getString("backstatus"));
-        assertEquals(user, saved.getLong("operator_id"));
-        assertNotNull(saved.getDate("operatetime"));
+        loadConfirmed(bill.getPkValue());
     }
 
     @Test
@@ -108,11 +105,22 @@
         // Each selected bill is reloaded to prove that the opinion, status B and both stamps were
         // saved for every id.
         for (long id : new long[] {a, b}) {
-            DynamicObject saved = BusinessDataServiceHelper.loadSingle(id, "occba_checkaccountback");
+            DynamicObject saved = loadConfirmed(id);
             assertEquals("agreed", saved.getString("opinion"));
-            assertEquals("B", saved.getString("backstatus"));
-            assertEquals(user, saved.getLong("operator_id"));
-            assertNotNull(saved.getDate("operatetime"));
         }
     }
+
+    /**
+     * loadConfirmed reloads a bill from the store and checks the stamps every confirmation writes,
+     * whether it comes from the form operation or the opinion dialog: backstatus B, the logged-in
+     * user as operator and a set operate time. It returns the stored bill so a caller can check
+     * fields of its own without loading it again.
+     */
+    private DynamicObject loadConfirmed(Object pk) {
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(pk, "occba_checkaccountback");
+        assertEquals("B", saved.getString("backstatus"));
+        assertEquals(user, saved.getLong("operator_id"));
+        assertNotNull(saved.getDate("operatetime"));
+        return saved;
+    }
 }
